The clock offset stored in YunxinChatConfig.yxTimeStep comes out wrong by the network delay. Each heartbeat response sets it to the local time when the response arrives minus the server's header date. That local time is one full round trip after the request left, but the server stamped its date somewhere in between. On a slow mobile link, delay is counted as clock drift, so anything that corrects times with this value is skewed by up to a full round trip. Responses to heartbeats this client sent should measure the offset at the middle of the round trip. Other responses should behave as they do today.

Right now `onResponse` parses the header date into `serverTime`. When it is positive, it sets `YunxinChatConfig.yxTimeStep` to `System.currentTimeMillis() - serverTime`. The local reading is taken on arrival, while the server's date was written at some point during the round trip. The result is the real clock difference plus the return-leg delay, and on a cellular connection that delay can be large. Nothing remembers when the matching request went out, so the delay cannot be taken out.

The fix is to record when each outgoing heartbeat is sent. When a response with the same id arrives, I estimate the local time at the midpoint of the round trip and compare that with the server date. Request and response share an id: `sendHeartPacket` puts `id` into the header, and `onResponse` already uses `packet.getHead().getId()` to clear `SendMessageMonitor`. The id is therefore a natural key for the lookup.

I want the round trip on a monotonic clock, `SystemClock.elapsedRealtime()`. If the user or the network changes the wall clock between send and receive, a wall-clock round trip could come out negative or huge. The monotonic clock is immune to that. The offset itself still has to be based on `System.currentTimeMillis()`, because that is the clock the step is later applied against. The estimate becomes the current wall time, minus half the monotonic round trip, minus the server time. I keep a fallback to the current raw gap for cases where the round trip somehow comes out negative.

Storage is a `ConcurrentHashMap` from id to send instant. Sending probably happens on a different thread from the socket reader that calls `onResponse`, and `onFailure` is probably called from the monitor's timer. A plain HashMap would be unsafe. I record the entry before calling `ChatManager.getInstance().sendPacket`, so a very fast response cannot arrive before its send time exists. `ConcurrentHashMap` rejects null keys, and `id` is passed in from outside. All access therefore goes through small helpers that ignore a null id.

Only the non-reply branch records a send time. Type "2" packets answer a server-initiated request. No response comes back for them, so an entry for them would never be consumed. That branch still sends with a null listener, and the existing comment there gets a note that it also records no send time.

Entries have to be cleaned up. On success, `onResponse` takes the entry out, and it does so before the `serverTime > 0` check, so an unparseable date still frees it. On failure, `messageOutListener.onFailure` already runs `SendMessageMonitor.getInstance().remove(packetId)` for every error code, and I drop the send time next to it. The comment above that call says it runs for every code; it gets extended to cover the send time as well. There can still be a response with no header, or a heartbeat the monitor never reports. As a backstop I cap the map at 16 outstanding entries and clear it when a new send would go beyond that. Heartbeats go out one at a time, so the cap should never be reached in normal use. Clearing only means that the affected responses use the old raw formula.

A response whose id was never recorded, or was cleared, keeps today's behaviour exactly: `System.currentTimeMillis() - serverTime`. Responses from before this client's send, or odd server echoes, therefore change nothing. A date that parses to 0 or less still leaves the previous step untouched, as the existing comment says. The status line `setConnectionStatus(Status.ESTABLISHED, false)` stays where it is, before the null check.

I considered sampling the send time as wall-clock milliseconds and computing `(sent + received) / 2 - serverTime`. That reads more simply but has the clock-jump problem described above. I also considered stamping the send time into the header date and reading it back, but the server writes its own date there and changing the protocol is out of the question. The header date of outgoing heartbeats stays `DataUtils.formatTimestampMillis(System.currentTimeMillis())` as before.

Here is an example with a device clock that runs 500 ms ahead. A heartbeat leaves at local wall time 1000400. The server stamps 1000000, which matches local 1000500. The response arrives at local 1000600, and the monotonic round trip is 200 ms. Today the step comes out as 1000600 − 1000000 = 600, which is 100 ms too much. With the change it is 1000600 − 100 − 1000000 = 500, assuming the two legs take about the same time. If the same response arrives with an unknown id, the result is still 600, as today.

With asymmetric legs the midpoint estimate can still be off, but by at most half the round trip rather than up to a full one. That is the standard trade-off for a single two-way exchange. The inline example in `onResponse` has to change to the midpoint version, and the class comment at the top has to say that matched responses are corrected for the round trip and that failures forget the send time.

A test should pin down several cases. A response with a recorded id yields the midpoint-adjusted step. A response with an unrecorded id yields the raw gap. A type "2" send leaves no entry behind. `onFailure` removes the entry for its id. A null id neither throws nor records anything. A response whose date parses to 0 leaves `yxTimeStep` unchanged but still consumes the entry. Controlling `SystemClock` probably needs Robolectric or a similar harness.

Callers of `sendHeartPacket` keep the same signature and send the same packets, and `getBizType` is untouched. The only difference anyone outside sees is a more accurate `yxTimeStep`.

@@ -5,11 +5,14 @@
  * messageOutListener, so that a send failure can raise a connection event. A heartbeat response
  * marks the connection ESTABLISHED, records the gap between the local clock and the server's
  * header date in YunxinChatConfig.yxTimeStep, and removes the packet id from SendMessageMonitor.
- * The failure path removes the packet id from SendMessageMonitor as well.
+ * When the response matches a heartbeat sent here, the local time is taken at the midpoint of
+ * the round trip, so network delay is not counted as clock drift. The failure path removes the
+ * packet id from SendMessageMonitor and forgets its send time as well.
  */
 package com.mivaro.mobile.yunxin.ui.service.business2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.ui.config.YunxinChatConfig;
@@ -27,6 +30,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 心跳处理
@@ -41,6 +45,18 @@
      * One listener instance is shared by every non-reply heartbeat. Only onFailure does any work;
      * receive and ack callbacks are ignored.
      */
+    /**
+     * Upper bound on outstanding heartbeat send times. Reaching it clears them all, so heartbeats
+     * whose response never arrives cannot pile up.
+     */
+    private static final int MAX_PENDING_HEARTS = 16;
+
+    /**
+     * Send instant of each outstanding heartbeat, keyed by packet id. It is taken on the monotonic
+     * clock so a change of the device wall clock cannot distort the measured round trip.
+     */
+    private final Map<String, Long> heartSendTimes = new ConcurrentHashMap<>();
+
     private TimeoutTask messageOutListener = new TimeoutTask() {
 
         @Override
@@ -53,8 +69,9 @@
                 ImEventBus.getInstance().notifyConnectEvent(ConnAction.ACTION_CONN_HEART_TIMEOUT, "0030 heart timeout");
             }
             // Runs for every failure code, so the monitor stops tracking the failed heartbeat id
-            // whether or not a timeout event was sent.
+            // and its send time is forgotten whether or not a timeout event was sent.
             SendMessageMonitor.getInstance().remove(packetId);
+            takeSendTime(packetId);
         }
 
         @Override
@@ -81,20 +98,26 @@
         ConnectionManager.getInstance().setConnectionStatus(Status.ESTABLISHED, false);
 
         if (packet != null && packet.getHead() != null) {
+            String id = packet.getHead().getId();
+            // Taken before the date check so an unparseable date still frees the entry.
+            Long sentAt = takeSendTime(id);
             long serverTime = DataUtils.parseTimestampMillis(packet.getHead().getDate());
             if (serverTime > 0) {
-                // Positive means the device clock is ahead: local 1000500 and server 1000000 give
-                // 500. A date that parses to 0 or less leaves the previous step unchanged.
-                YunxinChatConfig.yxTimeStep = System.currentTimeMillis() - serverTime;
+                // Positive means the device clock is ahead: received at local 1000600 after a
+                // 200 ms round trip, with server 1000000, gives 1000600 - 100 - 1000000 = 500.
+                // Without a recorded send time the raw gap is used. A date that parses to 0 or
+                // less leaves the previous step unchanged.
+                YunxinChatConfig.yxTimeStep = estimateTimeStep(sentAt, serverTime);
                 SuningLog.w("HeartBusiness", "_fun#response: setYxTimeStep = " + YunxinChatConfig.yxTimeStep);
             }
-            SendMessageMonitor.getInstance().remove(packet.getHead().getId());
+            SendMessageMonitor.getInstance().remove(id);
         }
     }
 
 
     /**
      * 发送心跳包，类型为 "2" 时为心跳回应，不监听超时
+     * Other types record their send time so the response can remove the round trip delay.
      */
     public void sendHeartPacket(String packetType, String id) {
         Header header = new Header();
@@ -106,12 +129,45 @@
         header.setDate(DataUtils.formatTimestampMillis(System.currentTimeMillis()));
 
         Packet<Map<String, ?>> packet = new Packet<>(header, null);
-        // Type "2" is a reply and gets no listener, so its timeout is never watched.
+        // Type "2" is a reply and gets no listener, so its timeout is never watched, and no send
+        // time is recorded because no response comes back for it.
         if ("2".equals(packetType)) {
             ChatManager.getInstance().sendPacket(packet, null);
         } else {
+            // Recorded before sending so a fast response always finds its entry.
+            recordSendTime(id);
             ChatManager.getInstance().sendPacket(packet, messageOutListener);
         }
+    }
+
+    private void recordSendTime(String id) {
+        if (id == null) {
+            return;
+        }
+        if (heartSendTimes.size() >= MAX_PENDING_HEARTS) {
+            heartSendTimes.clear();
+        }
+        heartSendTimes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    private Long takeSendTime(String id) {
+        return id == null ? null : heartSendTimes.remove(id);
+    }
+
+    /**
+     * Local clock minus server clock, with the local time taken at the midpoint of the round trip
+     * when the send time is known, and at arrival otherwise.
+     */
+    private long estimateTimeStep(Long sentAt, long serverTime) {
+        long now = System.currentTimeMillis();
+        if (sentAt == null) {
+            return now - serverTime;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        if (roundTrip < 0) {
+            return now - serverTime;
+        }
+        return now - roundTrip / 2 - serverTime;
     }
 
     @Override
